The announcement screen relaunches itself whenever another activity opens. Each copy keeps listening, so the stack of announcement screens doubles with every new activity, and the user has to close many identical copies. Only one announcement should be live and relaunching at a time. Once the user closes it, opening another screen must not bring it back.

Every AnnouncementActivity that gets past the empty-URL check registers itself as an application-wide lifecycle callback in onCreate and unregisters only in onDestroy. When onActivityCreated sees any activity other than AnnouncementActivity or WebBrowserActivity, it starts a fresh AnnouncementActivity with the same extras. The old instance stays alive, and the new one registers its own callback. Both now watch activity creation.

Here is how that plays out. The first instance A is up and some activity X opens. A starts B, and A ignores B's creation because of the class-name check. Now A and B are both registered. When the next activity Y opens, A starts C and B starts D. That makes four announcement instances and four callbacks, and the next foreign activity makes eight. The intent was simply to keep the announcement on top, and the growth is a side effect of never handing over the listener.

I could bring the existing instance forward with a reorder flag instead of creating a new one. But the announcement is started from the application context, probably in its own task, while the foreign activity may live in another task. Reordering from the announcement's own context would not reliably put it above that activity, and it depends on how the caller set up the task. I keep the current approach of starting a fresh instance, which visibly works. The fix is to hand over: the instance that starts the replacement unregisters its callback and finishes itself. Then only one instance exists and only one callback is registered. Unregistering inside the callback is safe because the framework dispatches from a copy of the callback list. The unregister already in onDestroy stays; a second unregister of a callback that is no longer present is a no-op. I also return early when isFinishing() is true. An instance finished by some route other than the hand-over or the close button could otherwise still trigger a relaunch before it is destroyed.

The close button has the same gap. It calls finish() or restartApp() while the callback is still registered until onDestroy runs. If another activity is created in that window, the closing announcement would spawn a new copy of itself. So the click handler unregisters the callback first and then closes or restarts as before. restartApp itself and the back-button behaviour are untouched.

With the new lines, in the X-then-Y scenario, A starts B and finishes. Y's creation reaches only B, which starts C and finishes. There is exactly one announcement at any time. A test should open several ordinary activities while the announcement is up. It should assert that exactly one AnnouncementActivity instance is alive. It should also check that after the close button is tapped, opening another activity does not relaunch the announcement.

@@ -57,6 +57,8 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 用户主动关闭后不再监听，避免关闭过程中被其他页面再次拉起
+                getApplication().unregisterActivityLifecycleCallbacks(AnnouncementActivity.this);
                 if (restartOnClose) {
                     restartApp();
                 } else {
@@ -97,12 +99,18 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName()) &&
-                !WebBrowserActivity.class.getName().equals(activity.getClass().getName())) {
-            //启动自己
+        if (isFinishing()) {
+            return;
+        }
+        String name = activity.getClass().getName();
+        if (!AnnouncementActivity.class.getName().equals(name) &&
+                !WebBrowserActivity.class.getName().equals(name)) {
+            //启动自己，并把监听交给新实例，保证同一时间只有一个公告页
+            getApplication().unregisterActivityLifecycleCallbacks(this);
             Intent intent = new Intent(this, AnnouncementActivity.class);
             intent.putExtras(getIntent());
             startActivity(intent);
+            finish();
         }
     }
 
